A dashboard tile is always live: `FeatureItem` takes only an item and a click callback, so a screen cannot show a feature that is currently unavailable. Passing a callback that does nothing is misleading, because the tile still shrinks under the finger and vibrates.

Callers should be able to show a tile as disabled. It should look dimmed, fade when its state changes, stay at full size when touched, and neither vibrate nor run the callback. `bounceClick` should offer the same choice to other elements, without dimming them. Existing calls to both must compile and behave as they do now.

`FeatureItem` accepts a `featureItem` and `onFeatureClick`, and nothing else. Its `Column` always applies `bounceClick(onClick = onClick)`, and `bounceClick` always ends in a `clickable` that has no `enabled` argument, so it uses the default of `true`. There is therefore no way to keep a tile on the dashboard while saying that it cannot be used at the moment.

The only workaround for a caller is to pass a callback that does nothing, and that gives the wrong feedback. `onClickAndVibrate` runs `onVibrate()` and then `onClick()`, so the phone still vibrates as if something had happened. The press state still drives the scale as well, so the tile bounces, and accessibility services still see an ordinary clickable element. The missing piece is a state that reaches the gesture handling itself, not a different callback.

I want one boolean, `enabled`, passed from `FeatureItem` to `bounceClick` and from there to `clickable`. `clickable` already has the right meaning for it: with `enabled = false` it does not invoke `onClick` and it marks the element as disabled in semantics. Because the vibration sits inside the lambda given to `clickable`, it is suppressed together with the callback. Leaving out the click modifier entirely for a disabled tile would also silence it, but a screen reader would then meet plain content with no hint that it is an unavailable action.

The signatures need some care. The callback is the last parameter of both functions, so callers may use trailing lambda syntax, and they may equally pass the callback by position. If I put an optional `enabled` after the callback, trailing lambda calls stop compiling. If I put it before the callback, positional calls such as `FeatureItem(item, callback)` stop compiling, because a function is then passed where a Boolean is expected. So I keep both existing signatures and add an overload of each in which `enabled` is required. Because it is required, a call such as `bounceClick(onClick = x)` matches only the old signature and there is no ambiguity.

The old `FeatureItem` and the old `bounceClick` then simply delegate with `enabled = true`, so there is a single implementation of each. Both `bounceClick` overloads need a default for `scaleDown`, and writing `0.85f` twice invites the two values to drift apart. I move the number into a private constant, `PRESSED_SCALE`, with the same value. The name `FeatureItem` also belongs to the imported model class, so I use named arguments in the delegating call, which makes it plain that the composable is meant.

For the look, I dim the whole tile through a `graphicsLayer` on the `Column` instead of recolouring its parts. An image cannot be greyed by changing a text colour, whereas one opacity covers everything inside the tile. I use 0.38, the opacity Material guidance gives for disabled content. The layer goes outside the `clip` and `bounceClick`, and its value comes from `animateFloatAsState`, so a tile that becomes available while on screen fades in. `animateFloatAsState` starts at its first target, so a tile that is disabled from the start appears dimmed at once and does not fade out in front of the user.

I leave the dimming out of `bounceClick`. That modifier is about how an element responds to touch, and another element using it may have its own disabled appearance. Its new overload therefore controls the press scale, the vibration and the click, and its comment says that the appearance is left to the caller.

The case that deserves most thought is a tile that becomes disabled while a finger is on it. `clickable` cancels the current press, but that reaches `isPressed` through the interaction source. I also test `enabled` in the scale target, so the spring heads back to full size in the same recomposition that disables the tile. The spring itself keeps its medium bouncy damping and low stiffness, so the return looks like an ordinary release.

Take a tile for an unavailable feature that the user holds and then releases. Today the scale target is 0.85 during the hold, and on release the phone vibrates and `onFeatureClick` runs. With `enabled = false` the scale target stays at 1, the opacity is 0.38, and neither the vibration nor the callback fires. For the existing call `FeatureItem(item, callback)`, `enabled` is `true`, so the opacity is 1, the target during the hold is still 0.85, and the vibration still comes before the callback.

A Compose UI test should pin down four things. A click on an enabled tile calls the callback once with the same item, both through the old signature and through the new one. A disabled tile is reported as not enabled, and a tap on it leaves the callback uncalled. Changing `enabled` from `false` to `true` makes the next tap work. Finally, calls with a trailing lambda and calls with a positional callback should both appear in the test, so that a later change to the parameters cannot break either form unnoticed.

@@ -2,7 +2,8 @@
  * Shows a dashboard tile with an icon over a centered title, and supplies a modifier that shrinks
  * the tile with a springy scale while it is pressed and vibrates briefly before running the click
  * callback. FeatureItem builds its click lambda once and hands it to bounceClick, which keeps its
- * own interaction source so that press state drives the scale.
+ * own interaction source so that press state drives the scale. Both can be disabled: the element
+ * then neither shrinks, vibrates nor runs the callback, and a disabled tile is also dimmed.
  */
 package com.sellara.calrolix.newFlow.dashboard.components
 
@@ -46,18 +47,46 @@
 import com.sellara.calrolix.newFlow.dashboard.model.FeatureItem
 import app.checkout.factories.AsyncImageLoader
 
+// Opacity of a tile that is shown but cannot be used.
+private const val DISABLED_TILE_ALPHA = 0.38f
+
+// Default scale of an element while it is pressed.
+private const val PRESSED_SCALE = 0.85f
+
 @Composable
 fun FeatureItem(
     featureItem: FeatureItem,
     onFeatureClick: (FeatureItem) -> Unit
 ) {
+    FeatureItem(featureItem = featureItem, enabled = true, onFeatureClick = onFeatureClick)
+}
+
+// With enabled = false the tile stays visible but dimmed, and does not react to touch. This is an
+// overload without a default, so that calls passing the callback by position or as a trailing
+// lambda both keep compiling.
+@Composable
+fun FeatureItem(
+    featureItem: FeatureItem,
+    enabled: Boolean,
+    onFeatureClick: (FeatureItem) -> Unit
+) {
     // Keyed on both the callback and the item, so the lambda is rebuilt only when one of them
     // changes and bounceClick's remembered handler stays stable.
     val onClick = remember(onFeatureClick, featureItem) { { onFeatureClick(featureItem) } }
+    // Fades the whole tile when enabled changes while it is on screen.
+    val tileAlpha by animateFloatAsState(
+        targetValue = if (enabled) 1f else DISABLED_TILE_ALPHA,
+        label = "tileAlphaAnimation"
+    )
     // The padding comes after bounceClick, so the 4dp vertical gap is inside the clickable, scaled
     // region.
     Column(
-        modifier = Modifier.fillMaxWidth().clip(shape = RoundedCornerShape(12.dp)).bounceClick(onClick = onClick).padding(horizontal = 0.dp, vertical = 4.dp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .graphicsLayer { alpha = tileAlpha }
+            .clip(shape = RoundedCornerShape(12.dp))
+            .bounceClick(enabled = enabled, onClick = onClick)
+            .padding(horizontal = 0.dp, vertical = 4.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -69,7 +98,16 @@
 }
 
 // Scales the element down while pressed and vibrates briefly on click.
-fun Modifier.bounceClick(scaleDown: Float = 0.85f, onClick: () -> Unit): Modifier = composed {
+fun Modifier.bounceClick(scaleDown: Float = PRESSED_SCALE, onClick: () -> Unit): Modifier =
+    bounceClick(enabled = true, scaleDown = scaleDown, onClick = onClick)
+
+// With enabled = false the element neither scales, vibrates nor runs onClick. How a disabled
+// element looks is left to the caller.
+fun Modifier.bounceClick(
+    enabled: Boolean,
+    scaleDown: Float = PRESSED_SCALE,
+    onClick: () -> Unit
+): Modifier = composed {
         val context = LocalContext.current
         // On Android 12 (S) and later this uses VibratorManager's default vibrator, and on older
         // versions the deprecated VIBRATOR_SERVICE.
@@ -78,12 +116,24 @@
         val onVibrate = remember(vibrator) { { if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { vibrator.vibrate(VibrationEffect.createOneShot(80, VibrationEffect.DEFAULT_AMPLITUDE)) } else { @Suppress("DEPRECATION") vibrator.vibrate(80) } } }
         val interactionSource = remember { MutableInteractionSource() }
         val isPressed by interactionSource.collectIsPressedAsState()
-        // While held, the target is scaleDown (0.85 by default), and it returns to 1 on release;
-        // the low-stiffness, bouncy spring overshoots on the way back.
-        val scale by animateFloatAsState(targetValue = if (isPressed) scaleDown else 1f, animationSpec = spring(dampingRatio = Spring.DampingRatioMediumBouncy, stiffness = Spring.StiffnessLow), label = "bounceAnimation")
+        // While held, the target is scaleDown (0.85 by default), and it returns to 1 on release or
+        // as soon as the element is disabled; the low-stiffness, bouncy spring overshoots on the
+        // way back.
+        val scale by animateFloatAsState(
+            targetValue = if (enabled && isPressed) scaleDown else 1f,
+            animationSpec = spring(dampingRatio = Spring.DampingRatioMediumBouncy, stiffness = Spring.StiffnessLow),
+            label = "bounceAnimation"
+        )
         // The vibration fires before onClick.
         val onClickAndVibrate = remember(onVibrate, onClick) { { onVibrate(); onClick() } }
         // Setting indication = null removes the ripple, and scaling in the graphics layer leaves
         // the layout size unchanged.
-        graphicsLayer { scaleX = scale; scaleY = scale }.clickable(interactionSource = interactionSource, indication = null, onClick = onClickAndVibrate)
+        // A disabled element keeps its clickable, so accessibility services report it as disabled.
+        graphicsLayer { scaleX = scale; scaleY = scale }
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                enabled = enabled,
+                onClick = onClickAndVibrate
+            )
     }
